When the comment screen is opened for a particular comment, for example from a message about a reply or a like, it always opens at the top of the newest comments. The user then has to scroll, and sometimes load several pages, to find the comment the message was about. The screen already reserves a key and a field for a comment to locate, but nothing fills or uses them. The notification entry should be able to name a comment. The screen should then bring that comment into view and mark it briefly, loading further pages if needed within a sensible limit. If the comment cannot be found, the user should be told. The existing entry points must behave exactly as they do now.

The screen is a paged comment list. It has pull-to-refresh for the first 10 comments and load-more for the next 10 after the current size. There are two static launchers. One is used from the merchant detail page and passes a count. The other is used from notifications and passes a target id and type. The class declares `indexCommentidKey` ("indexCommentid") and an `indexCommentid` field described as the comment to locate. In `convert` it stores the matching row in `indexView`. But the intent reading in `initView` only picks up `KEY_TARGET_ID`, `KEY_TARGET_TYPE` and `KEY_COMMENT_COUNT`. The notification launcher never puts a comment id in the intent. So `indexCommentid` stays 0, no comment has id 0 in practice, and the scaffolding for locating a comment does nothing.

The missing piece is a whole flow, not one line. The id has to travel in the intent and be read back. After the first page arrives, the loaded rows have to be searched. On a miss, more pages are needed. On a hit, the row has to be scrolled into view. The search also needs an end: the data runs out, or a limit is reached, or the comment was found. That end should happen exactly once, so that later refreshes or pages do not yank the list around.

For the entry point I keep `toShopsReviewCommtentActivityByNotifi(context, targetId, targerType)` with its exact signature, because the notification helper in the utils package calls it. It becomes a delegation to a four-argument overload with the same name that takes a comment id. The overload puts `indexCommentidKey` into the intent only when the id is positive. A call through the old signature therefore produces the same intent as today: target id, type, the NEW_TASK|CLEAR_TOP flags, and no count. The merchant detail launcher and the test that reads `KEY_TARGET_ID` are untouched. The notification code still has to be switched to the new overload before users see any difference. That is outside this class, and it probably has the comment id at hand in its comment bean.

In `initView` I read `indexCommentidKey` with a default of 0 next to the other extras, so 0 keeps meaning "nothing to locate." Two small pieces of state join the field. `indexCommentDone` records that the search has finished, found or not. `indexSearchPages` counts the extra pages requested for the search, capped by `MAX_INDEX_SEARCH_PAGES` at 5. With 10 comments per page, that is at most 60 comments examined. That seems a fair bound before giving up on an old or deleted comment, and it avoids silently pulling an unbounded thread.

The load-more listener currently builds the paging request inline: index equal to the adapter size, count 10, target type fixed to "SHOP". The search needs exactly the same request. So I move that body into a `requestNextPage` method and have both the listener and the search call it. The alternative would be to trigger the layout's own load-more animation and reuse the listener. But that ties the search to the refresh widget's API and its loading indicator. Calling the presenter directly is what the listener already does after its zero-delay post. The request stays byte for byte the same, including the fixed "SHOP" type, which I leave alone because that is a separate question.

The search itself, `locateIndexComment`, returns immediately when there is no id or the search is done. If no adapter exists after a result, the refresh came back empty or failed. The comment cannot be on screen, so the search ends with a toast. Otherwise it walks `commentBeanRecyclerAdapter.getAll()` comparing `getCommentId()` with the target, skipping null entries. A hit marks the search done and schedules the scroll. A miss requests one more page while under the cap, and ends the search with "未找到该评论" once the cap is reached.

The two result callbacks drive the search. `setResultComment` calls it after `setRecyclerAdapter`, so the first page is searched as soon as it is bound. `setResultCommentLoadMoreList` calls it after a successful non-empty page has been appended, so the longer list is searched again. In its else branch, which today ends loading and marks the list finished, a pending search now also gives up. No further pages will come, and looping would be pointless. When `indexCommentid` is 0 these calls return at once, so ordinary use sees the same finishRefresh, finishLoadmore and setLoadmoreFinished calls as before.

Scrolling needs care, because the list sits inside `NoSlidingScrollview` with nested scrolling disabled. The RecyclerView probably lays out all rows, and the outer scroll view is what actually moves. So I cannot call the RecyclerView's own scrollToPosition. Instead I find the row view and work out its offset inside the scroll content. I walk up from the row and add each `getTop()` until I reach the scroll view. If I run out of view parents first, I return -1. The final value is a content coordinate, and `scrollTo(0, top)` on the scroll view brings the row to the top.

The scroll runs from a `postDelayed` of 300 ms on the RecyclerView. The adapter has just been set or extended, and the new rows need a layout pass before they have positions. The existing reply flow already relies on a similar delay for the keyboard.

To find the row I first ask the layout manager for `findViewByPosition(position)`. If that yields nothing, I fall back to `indexView`, but only while its parent is still `commentRecyclerview`. A view left over from an adapter replaced by refresh is detached, and its offsets would be meaningless. To make `indexView` trustworthy under recycling, the binding in `convert` now also clears it when the same item view is rebound to a different comment. Today it keeps pointing at a recycled row that may show something else entirely. The match also requires a positive `indexCommentid`.

For the brief mark I set the row pressed and clear it 800 ms later. This reuses whatever pressed state the row background already defines. It needs no new colour or resource and cannot leave the row stuck in a custom look after recycling. If the row has no pressed drawable, the mark is simply invisible and the scroll still happens.

Two examples. A notification for comment 57 whose first page holds ten newer comments: today the list opens at the top and nothing else happens. With the change, the first page misses, `indexSearchPages` becomes 1, and a request goes out with index 10 and count 10. If 57 is the fourth item of that page, it sits at position 13. The scroll view moves to that row's offset and the row flashes pressed. A notification for a deleted comment on a shop with 14 comments: the first page misses, the second request returns 4 rows and misses, and the third request returns empty. The else branch marks loading finished and shows "未找到该评论" once.

Edge cases I have considered. A user pull-to-refresh while the search is pending replaces the list. The refresh result re-enters the search, which keeps its page count, so the cap still holds. Once found, `indexCommentDone` stops any further jumps on later refreshes, publishes or deletes. A user-triggered load-more during the search can overlap one search request and duplicate a page. That risk already exists whenever load-more fires twice, and the search only reads the list. The touch, keyboard and draft logic are untouched.

A test should pin down four things. The three-argument notification launcher still produces an intent without `indexCommentidKey`, while the four-argument one carries the id. A refresh result containing the id issues no load-more request. A first page without it issues a request at index equal to the current size with count 10. The search stops after five extra pages or on an empty page, with exactly one toast.

@@ -112,8 +112,22 @@
 
     /**
      * 需要定位的评论id
+     * Read from indexCommentidKey; 0 means no comment is located.
      */
     private int indexCommentid = 0;
+    /**
+     * Set once the comment to locate has been scrolled to or the search has given up, so later
+     * refreshes and pages do not move the list again.
+     */
+    private boolean indexCommentDone = false;
+    /**
+     * Extra pages requested while searching for indexCommentid.
+     */
+    private int indexSearchPages = 0;
+    /**
+     * Upper bound on the extra pages, 10 comments each, fetched while searching.
+     */
+    private static final int MAX_INDEX_SEARCH_PAGES = 5;
     /**
      * 当前选择回复评论的id，为0表示发表一级评论
      */
@@ -202,11 +216,26 @@
      * @param targerType    类型
      */
     public static void toShopsReviewCommtentActivityByNotifi(Context context, int targetId, String targerType ) {
+        toShopsReviewCommtentActivityByNotifi(context, targetId, targerType, 0);
+    }
+
+    /**
+     * 通过通知进入，并定位到指定评论
+     * @param context       上下文
+     * @param targetId      目标id
+     * @param targerType    类型
+     * @param commentId     需要定位的评论id，0 表示不定位
+     */
+    public static void toShopsReviewCommtentActivityByNotifi(Context context, int targetId, String targerType, int commentId) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity; no count
-        // extra is sent, so the title starts without a number.
+        // extra is sent, so the title starts without a number. The comment id is only put in the
+        // intent when it is positive.
         Intent intent = new Intent(context, ShopsReviewCommtentActivity.class);
         intent.putExtra(KEY_TARGET_ID, targetId);
         intent.putExtra(KEY_TARGET_TYPE,  targerType);
+        if (commentId > 0) {
+            intent.putExtra(indexCommentidKey, commentId);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -250,6 +279,8 @@
             targetId = getIntent().getIntExtra(KEY_TARGET_ID, targetId);
             targetType = getIntent().getStringExtra(KEY_TARGET_TYPE);
             commentCount = getIntent().getIntExtra(KEY_COMMENT_COUNT, 0);
+            // 0 when the extra is absent, which means no comment is located.
+            indexCommentid = getIntent().getIntExtra(indexCommentidKey, 0);
         }
         emptyView.setMode(2);
         smartRefreshLayout.autoRefresh();
@@ -281,17 +312,7 @@
                 ((View) refreshlayout).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCommentBean.setTargetId(targetId);
-                        mCommentBean.setTargetType("SHOP");
-                        PagingBean pagingBean = new PagingBean();
-                        // The next page starts after the rows already shown; with 20 rows loaded
-                        // the request is index 20, count 10. If no adapter exists yet, the index
-                        // keeps PagingBean's default.
-                        if (commentBeanRecyclerAdapter != null)
-                            pagingBean.setIndex(commentBeanRecyclerAdapter.getSize());
-                        pagingBean.setCount(10);
-                        mCommentBean.setPagingBean(pagingBean);
-                        presenter.getCommentLoadMoreList(mCommentBean, pagingBean);
+                        requestNextPage();
                     }
                 }, 0);
             }
@@ -405,6 +426,115 @@
             }
         });
 
+    }
+
+    /**
+     * 请求下一页评论
+     */
+    private void requestNextPage() {
+        mCommentBean.setTargetId(targetId);
+        mCommentBean.setTargetType("SHOP");
+        PagingBean pagingBean = new PagingBean();
+        // The next page starts after the rows already shown; with 20 rows loaded the request is
+        // index 20, count 10. If no adapter exists yet, the index keeps PagingBean's default.
+        if (commentBeanRecyclerAdapter != null)
+            pagingBean.setIndex(commentBeanRecyclerAdapter.getSize());
+        pagingBean.setCount(10);
+        mCommentBean.setPagingBean(pagingBean);
+        presenter.getCommentLoadMoreList(mCommentBean, pagingBean);
+    }
+
+    /**
+     * 定位需要定位的评论：在已加载的评论中查找，找不到时继续加载下一页
+     */
+    private void locateIndexComment() {
+        if (indexCommentid <= 0 || indexCommentDone) {
+            return;
+        }
+        // No adapter after a result means the list is empty, so the comment cannot be shown.
+        if (commentBeanRecyclerAdapter == null) {
+            giveUpIndexSearch();
+            return;
+        }
+        List<CommentBean> all = commentBeanRecyclerAdapter.getAll();
+        int position = -1;
+        for (int i = 0; i < all.size(); i++) {
+            CommentBean bean = all.get(i);
+            if (bean != null && bean.getCommentId() == indexCommentid) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            indexCommentDone = true;
+            scrollToIndexComment(position);
+        } else if (indexSearchPages < MAX_INDEX_SEARCH_PAGES) {
+            indexSearchPages++;
+            requestNextPage();
+        } else {
+            giveUpIndexSearch();
+        }
+    }
+
+    /**
+     * 结束定位，提示未找到
+     */
+    private void giveUpIndexSearch() {
+        indexCommentDone = true;
+        toastShow("未找到该评论");
+    }
+
+    /**
+     * 滚动到需要定位的评论并短暂标记
+     * @param position 评论在列表中的位置
+     */
+    private void scrollToIndexComment(final int position) {
+        // The delay lets the new rows get laid out before their offsets are read. The outer
+        // scroll view is moved, because the list itself does not scroll.
+        commentRecyclerview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View target = null;
+                if (commentRecyclerview.getLayoutManager() != null) {
+                    target = commentRecyclerview.getLayoutManager().findViewByPosition(position);
+                }
+                if (target == null && indexView != null && indexView.getParent() == commentRecyclerview) {
+                    target = indexView;
+                }
+                if (target == null) {
+                    return;
+                }
+                int top = getTopInScrollView(target);
+                if (top < 0) {
+                    return;
+                }
+                NoSlidingScrollview.scrollTo(0, top);
+                final View markedView = target;
+                markedView.setPressed(true);
+                markedView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        markedView.setPressed(false);
+                    }
+                }, 800);
+            }
+        }, 300);
+    }
+
+    /**
+     * 计算view在NoSlidingScrollview内容中的顶部位置，不在其中时返回-1
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != NoSlidingScrollview) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return current == null ? -1 : top;
     }
 
     /**
@@ -543,8 +673,12 @@
                             }
                         });
 
-                        if (item.getCommentId() == indexCommentid) {
+                        // Rows are recycled, so a view rebound to another comment no longer
+                        // counts as the row to locate.
+                        if (indexCommentid > 0 && item.getCommentId() == indexCommentid) {
                             indexView = helper.getItemView();
+                        } else if (indexView == helper.getItemView()) {
+                            indexView = null;
                         }
 
                         helper.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -624,6 +758,8 @@
         // through setRecyclerAdapter.
         smartRefreshLayout.finishRefresh();
         setRecyclerAdapter(commentBeanList);
+        // A pending search for the comment to locate starts on the first page.
+        locateIndexComment();
     }
 
     @Override
@@ -635,9 +771,15 @@
                 commentBeanRecyclerAdapter.addAll(commentBeanList);
             if (smartRefreshLayout.isLoading())
                 smartRefreshLayout.finishLoadmore();
+            // A pending search looks again at the longer list.
+            locateIndexComment();
         } else {
             smartRefreshLayout.finishLoadmore();
             smartRefreshLayout.setLoadmoreFinished(true);
+            // No further pages will come, so a pending search ends without the comment.
+            if (indexCommentid > 0 && !indexCommentDone) {
+                giveUpIndexSearch();
+            }
         }
     }
 
